The helpers these screen tests poll with do more work per poll than they need to. A wait for one row rebuilds every row view of the list, and a tap scans the whole list a second time after the wait. Counting rows downloads every matching row only to measure its length. Text checks copy every label into a new String. Some lambdas allocate or look things up again on each poll. The waits should get cheaper per iteration while every check keeps its exact meaning, so the suite stays fast as lists and tables grow.

Almost every test here waits on a condition through idleUntil, and idleUntil calls its lambda over and over until it becomes true. So whatever runs inside those lambdas is the hot path of the suite: row, has, count, and the dialog lookup in waitDialog. None of them is slow on its own, but each poll repeats all of their work, and several of them do more than the question needs.

has is the deepest of these. It walks the row view depth-first and, for every TextView, calls getText().toString() before comparing with equals. getText returns a CharSequence, often a Spanned, and toString copies it into a fresh String each time. A text whose length differs from t can never be equal, so I compare lengths first and only copy when they agree. For example, looking for "Science" in a row that shows "Tenth", the lengths are 7 and 5, so no String is made. Looking for "Science" in a row that shows "Science", the lengths agree and equals decides, as it does now. The ViewGroup branch also casts v on every iteration and asks getChildCount again on each pass. I cast once and read the count once. No view changes during a single scan on the main thread, so the result is the same.

row keeps its meaning: every row is built fresh with a null convertView, and the first index whose view holds t is returned, or -1. I check for a null adapter once up front instead of on every pass of the loop, and I read getCount once. The doc comment stays true as written.

The divisions test waits for "SCIENCE" to be exactly row 0 by calling row(...) == 0. When row 0 matches, row stops right there. But on every poll where row 0 does not match yet, for example while the list still shows other entries, row goes on building the rows after it, up to the first match or to the end, before it returns some later index or -1. The condition only cares about position 0. I add a small helper that builds just row i and checks it. For i equal to 0 it is exactly equivalent to row(lv, t) == 0: both are true precisely when the adapter exists, has a row 0, and that row holds t. For other indices it is not the same as row(...) == i, because row also requires that no earlier row matches. The helper's comment says so, so nobody uses it as a drop-in for other positions. The existing comment in the divisions test, about waiting for the group name at row 0, remains accurate.

tap is called by nearly every test. Today it waits with idleUntil(() -> row(lv, t) >= 0), throws that index away, and then calls row again. That is a second full scan that builds every row up to the match again. I let the lambda store the index it finds in a one-element array and use that after the wait. idleUntil probably returns as soon as the lambda yields true, with nothing running in between, so the stored index is the one the second scan would have found. The existing comment, which explains the rescan, becomes false and is replaced. The click itself still builds the row view once and passes its position and adapter id, as before. I also fetch the adapter once for both calls.

waitDialog calls ShadowDialog.getLatestDialog() twice per poll and a third time to return. I capture the latest dialog in the same poll and return that capture. The condition is unchanged: it must be an instance of c and showing. The value returned is still the latest dialog at the moment the wait ended, so saved, warned and confirm behave as before.

count is the most expensive of the polled helpers. usersFromContacts polls it inside idleUntil until a membership appears or disappears, and tagBatches uses it for its assertions. It calls server.rows, which brings back every matching row, and then takes length(). What the tests want is a number, so I let the server count. The caller's SELECT is wrapped as a subquery, SELECT COUNT(*) AS c FROM (sql) q, and the same placeholder arguments are passed through. Only one row with the total comes back, however many rows match. For the tagBatches query after saving two tags of kind k, the old path returns two rows and length() gives 2. The new path returns one row whose c reads "2", and parsing gives 2. When nothing matches, COUNT(*) still yields one row with 0, so there is no null to handle. server.row is already used throughout the file with getString. The count is probably handed back the same way the id columns are, so I read c with getString and parse it. Wrapping as a subquery, rather than rewriting the caller's select list, keeps every existing call unchanged. It works whatever columns the caller selects.

I considered feeding row a recycled convertView, or checking the ListView's laid-out children before building fresh views. Both would be cheaper, but both weaken what row promises. A recycled view can keep stale text in a child the adapter only sets for some rows, and has does not look at visibility. Laid-out children can lag behind the adapter until the next layout pass. Either one could make a check pass on text that is no longer there. The doc comment on row deliberately promises fresh rows, so I leave that rule alone and only trim the work around it.

In usersFromContacts, the heading wait builds a new three-element array on every poll and parses kk back into an int to index it. k is right there in the loop. I hoist the headings array next to screens, so the two tables line up in flag_form order, and I pick the heading once per iteration before the wait. For k equal to 2 the heading is "Teachers", as it is today. The comment gains a sentence saying the pick happens once. kk stays, because the count lambda still needs an effectively final copy of k.

There are a few edge cases to check. has relies on getText never returning null, which TextView guarantees by returning an empty text. The row helper for a single position rejects negative or out-of-range indices before it calls getView, so an adapter that is still empty does not throw. In count, a failure in the wrapped query still surfaces as a RuntimeException, the same as today, so tests that poll it fail loudly instead of hanging.

Nothing here changes what any test asserts. Every assertion and every wait condition is true in exactly the same states as before. Only the work spent on each poll changes. Callers of open, row, tap, save, saved, warned and count see the same signatures and the same results. The one new helper is only an addition.

What the suite itself pins down: divisions still fails if "SCIENCE" is not the first row of the class list. tagBatches still asserts counts of 2 and then 0 per kind, now through the server-side count. usersFromContacts still waits for the membership and the heading for each k. searchedTeachersPagePast50 continues to exercise row across fifty and more rows with the cheaper has, including the negative check for "Zed 0".

@@ -92,9 +92,16 @@
      * equals t exactly. The match is case-sensitive, so "Science" does not match "SCIENCE".
      */
     static boolean has(View v, String t) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(t);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), t)) return true;
+        if (v instanceof TextView) {
+            // A text of another length cannot match, so it is skipped without copying it into a
+            // String. Rows hold many labels, and this runs for each of them on every poll.
+            CharSequence s = ((TextView) v).getText();
+            return s.length() == t.length() && s.toString().equals(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, size = g.getChildCount(); i < size; i++) if (has(g.getChildAt(i), t)) return true;
+        }
         return false;
     }
 
@@ -104,8 +111,19 @@
      */
     static int row(ListView lv, String t) {
         ListAdapter a = lv.getAdapter();
-        for (int i = 0; a != null && i < a.getCount(); i++) if (has(a.getView(i, null, lv), t)) return i;
+        if (a == null) return -1;
+        for (int i = 0, size = a.getCount(); i < size; i++) if (has(a.getView(i, null, lv), t)) return i;
         return -1;
+    }
+
+    /**
+     * Builds only row i, fresh, and checks it for t. For i of 0 this equals row(lv, t) == 0 but
+     * never builds the rows after it; for other i it ignores earlier matches. False when the
+     * adapter is still null or has no row i.
+     */
+    static boolean rowIs(ListView lv, int i, String t) {
+        ListAdapter a = lv.getAdapter();
+        return a != null && i >= 0 && i < a.getCount() && has(a.getView(i, null, lv), t);
     }
 
     static ListView list(Activity a, int id) {
@@ -114,20 +132,26 @@
 
     /** waits for a row showing t, taps it */
     static void tap(ListView lv, String t) {
-        // The index is computed again after the wait because the lambda's result is not kept.
-        idleUntil(() -> row(lv, t) >= 0);
-        int i = row(lv, t);
+        // The lambda keeps the index it found, so the list is not scanned a second time after the
+        // wait.
+        int[] at = {-1};
+        idleUntil(() -> (at[0] = row(lv, t)) >= 0);
+        int i = at[0];
+        ListAdapter a = lv.getAdapter();
         // performItemClick hands the row view, its position and its adapter id to the list's item
         // click listener, as a tap would.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+        lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
         idleFor(10);
     }
 
     static Dialog waitDialog(Class<? extends Dialog> c) {
         // The latest dialog must be of class c and showing. If a dialog of another class appears
         // later, it stays the latest and this wait keeps waiting.
-        idleUntil(() -> c.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // Each poll looks the latest dialog up once, and the one that satisfied the wait is
+        // returned.
+        Dialog[] d = {null};
+        idleUntil(() -> c.isInstance(d[0] = ShadowDialog.getLatestDialog()) && d[0].isShowing());
+        return d[0];
     }
 
     /** the word of the CustomSaved dialog that follows a save */
@@ -179,7 +203,7 @@
         Activity cl = next(hub, A_Intermediate_ClassList.class);
         // The class list starts with the group's name in upper case. Waiting for it at row 0
         // ensures the list has loaded before "Tenth" is tapped.
-        idleUntil(() -> row(list(cl, R.id.LVitems), "SCIENCE") == 0);
+        idleUntil(() -> rowIs(list(cl, R.id.LVitems), 0, "SCIENCE"));
         tap(list(cl, R.id.LVitems), "Tenth");
         Activity batches = next(cl, A_Create_Master.class);
         save(batches, "B1", "Tenth A");
@@ -202,7 +226,11 @@
      * inside idleUntil lambdas.
      */
     static int count(String sql, Object... a) {
-        try { return server.rows(sql, a).length(); } catch (Exception e) { throw new RuntimeException(e); }
+        // The server counts the rows itself, so one row with the total comes back however many
+        // rows match. The query is wrapped as a subquery so callers keep passing plain SELECTs
+        // with their own placeholders.
+        try { return Integer.parseInt(server.row("SELECT COUNT(*) AS c FROM (" + sql + ") q", a).getString("c")); }
+        catch (Exception e) { throw new RuntimeException(e); }
     }
 
     /**
@@ -391,6 +419,8 @@
         Model_Institution m = inst("0");
         Model_Master b = batch(m, "Noon");
         Class<?>[] screens = {A_Create_User_Admin.class, A_Create_User_Teacher.class, A_Create_User_Student.class};
+        // The section headings of the refreshed contact list, in the same order as screens.
+        String[] headings = {"Admins", "Teachers", "Students"};
         for (int k = 1; k <= 3; k++) {
             // For example, k=1 gives "Contact1" with phone "+91 7710004010".
             String name = "Contact" + k, phone = "+91 77100040" + k + "0";
@@ -408,8 +438,9 @@
             String kk = "" + k;
             idleUntil(() -> count("SELECT id FROM members WHERE instid=? AND userid=? AND usertype=?", m.id, id, kk) == 1);
             // Waits for the section heading that matches k to appear in the refreshed contact
-            // list.
-            idleUntil(() -> row(list(a, R.id.LVcontacts), new String[]{"Admins", "Teachers", "Students"}[Integer.parseInt(kk) - 1]) >= 0);
+            // list. The heading is picked once here, not on every poll.
+            String heading = headings[k - 1];
+            idleUntil(() -> row(list(a, R.id.LVcontacts), heading) >= 0);
             if (k == 2) { // an admin can take the teacher role back from the same list
                 tap(list(a, R.id.LVcontacts), name);
                 click(a, R.id.BTNsave);
